The Mp4 WebVTT parser works, but it is hard to read and check. Box types appear as bare decimal numbers that only comments identify. Header lengths of 10 and 8 are repeated as raw literals. The cue list is a raw ArrayList. Text is decoded through Guava's Charsets. The code also carries statements that have no effect: an `if (false)` throw, a read of the SDK version into an unused local, and an unused pattern local. I want these replaced with plain, current Java idioms, with exactly the same parsing behaviour, so the box handling can be checked against the format.

The class does two separate jobs over one shared ParsableByteArray. peekId3Data reads 10-byte ID3 headers and decodes the first tag. parse walks MP4 boxes and turns each cue box into a Cue. The logic is correct as far as I can tell, but several constructs hide it. The box type checks compare readInt() against 1987343459, 1937011815 and 1885436268. Those are the big-endian FourCC codes for "vttc", "sttg" and "payl". A reader can only trust them by converting them by hand or by believing the comment above each check. Written as hex, 0x76747463, 0x73747467 and 0x7061796c, each byte maps straight onto a letter, and naming them as constants puts the meaning in the code rather than in a comment.

The header lengths have the same problem. The literal 10 appears in the constructor, written there as 0xA. It appears again in the header peek, in the totalSize sum, in the arraycopy length and as the body offset in the second peekFully. These are all the same quantity: the length of an ID3 tag header. The literal 8 appears six times in parse as the size of a box header, meaning a 4-byte size plus a 4-byte type. Once written as a literal, 8 cannot be told apart from any other 8. I plan to introduce one private constant for each length and use it wherever that length is meant. I leave the literal 8s in the checkArgument messages' surrounding comments alone only where the comment talks about a concrete example. The comment "Fewer than 8 trailing bytes, say 5" still matches the new check, because the constant's value is 8.

Then there are the statements that do nothing. In peekId3Data the try block opens with `if (false) { throw new EOFException(); }`, and its comment says this keeps the catch valid. That is not true. ExtractorInput.peekFully declares IOException, and Java only rejects a catch of a checked exception when the try block cannot throw that exception, a subclass of it or a superclass of it. IOException is a superclass of EOFException, so the catch compiles without the dead throw. The dead branch and its misleading comment can both go. The comment on the real peek stays, reworded to say "tag header" instead of "10-byte", since the length now comes from the constant.

In parse, `final int unused = Util.SDK_INT;` reads a static field into a local that nothing uses. In the branch without settings, `final Pattern pattern = WebvttCueParser.CUE_HEADER_PATTERN;` does the same with a pattern. Neither statement feeds into the cue, so removing them cannot change any output. Once they are gone, the imports of Util, WebvttCueParser and java.util.regex.Pattern have no use, so I drop them too. They are imports, not names other files could depend on.

The cue list is declared as a raw `ArrayList list = new ArrayList()`. Giving it the element type Cue costs nothing and lets the compiler check both `list.add(cue)` and the hand-off to the CuesWithTiming constructor, which takes a list of cues. The `Collections.emptyList()` argument to parseCueText does not depend on the list's type, so it stays as it is.

The payload text is decoded with Guava's `Charsets.UTF_8`. Guava itself points users to `java.nio.charset.StandardCharsets`, which is the standard-library form of the same constant. Switching to it removes one Guava dependency from this file and is the current idiom. The String constructor used is the same overload, and the decoded text is identical.

The constructor uses a switch with two `return` statements to assign a single final field. A conditional expression says the same thing directly. Mode 1 gives an empty ParsableByteArray, and any other mode gives one with the ID3 header length. The Javadoc above it describes exactly that and stays true.

I considered computing the FourCC codes at run time from strings through a helper in the media3 utilities. Hex literals with the letters in a comment are just as readable, though, and they keep the values compile-time constants. The checks stay simple int comparisons, and nothing new has to be called. I also considered restructuring the `while (true)` loop in peekId3Data around a helper that returns whether a header was peeked. That would move more code than the idiom problem needs, and the break-based loop is already clear once the dead throw is gone.

I keep the behaviour exactly as it is. The checkArgument messages stay word for word. The order of reads and skips is unchanged, and so are the TIME_UNSET timings and the REPLACE behaviour. The @SuppressWarnings annotation on parse stays; it is harmless, and other members it touches may still need it.

Two examples show that the results are unchanged. Take a 28-byte input holding one box whose size field is 28 and whose type bytes spell "vttc". It contains a single 20-byte child whose type spells "payl" and whose 12 payload bytes are "hello world\n". Today the type read equals 1987343459, cueBytesLeft starts at 28 − 8 = 20, and the child gives payloadSize 20 − 8 = 12. The trimmed text "hello world" becomes a cue with the default layout. Under the new code the read equals BOX_TYPE_VTTC, which is the same integer, and the arithmetic uses BOX_HEADER_LENGTH with value 8. The result is the same single cue.

Second, take an ID3 header whose size bytes are 00 00 02 01. Today the code computes tagSize 257 and totalSize 257 + 10 = 267, copies 10 header bytes and peeks 257 body bytes at offset 10. With the constant, the values are 257, 267, 10 and 10 again.

Tests for this change should pin the output that exists now. A single vttc box with a payl child should produce one cue with the trimmed text. A vttc box with no children should produce one cue with empty text. A box of another type should be skipped by its declared size. Five trailing bytes should still throw IllegalArgumentException with "Incomplete Mp4Webvtt Top Level box header found.". On the ID3 side, two back-to-back tags should decode only the first, and the peek should end 267 bytes plus the second tag's total length past the start. Input that ends inside a header should return whatever was found before it. All of these should pass today and must pass unchanged afterwards.

@@ -15,26 +15,37 @@
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableByteArray;
-import androidx.media3.common.util.Util;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
 import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.media3.extractor.text.Subtitle;
 import androidx.media3.extractor.text.SubtitleParser;
-import androidx.media3.extractor.text.webvtt.WebvttCueParser;
-
-import com.google.common.base.Charsets;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 import webvtt.WebvttCueInfoBuilder;
 import webvtt.WebvttCueParserInternals;
 
 public final class Mp4WebvttParser implements SubtitleParser {
+  /** Length of an ID3 tag header, read before the tag body. */
+  private static final int ID3_HEADER_LENGTH = 10;
+
+  /** Length of an MP4 box header: a 4-byte size followed by a 4-byte type. */
+  private static final int BOX_HEADER_LENGTH = 8;
+
+  /** Box type "vttc", a WebVTT cue box. */
+  private static final int BOX_TYPE_VTTC = 0x76747463;
+
+  /** Box type "sttg", the settings child of a cue box. */
+  private static final int BOX_TYPE_STTG = 0x73747467;
+
+  /** Box type "payl", the payload child of a cue box. */
+  private static final int BOX_TYPE_PAYL = 0x7061796c;
+
   public final ParsableByteArray buffer;
 
   /**
@@ -42,14 +53,7 @@
    * the 10 bytes that peekId3Data reads each header into.
    */
   public Mp4WebvttParser(final int mode) {
-    switch (mode) {
-      case 1:
-        buffer = new ParsableByteArray();
-        return;
-      default:
-        buffer = new ParsableByteArray(0xA);
-        return;
-    }
+    buffer = mode == 1 ? new ParsableByteArray() : new ParsableByteArray(ID3_HEADER_LENGTH);
   }
 
   /**
@@ -62,13 +66,9 @@
     int peekedBytes = 0;
     while (true) {
       try {
-        // Keeps the EOFException catch valid; the peek throws it at end of input.
-        if (false) {
-          throw new EOFException();
-        }
-        // Reads exactly one 10-byte tag header; too little input throws EOFException, which ends
-        // the loop with the tags found so far.
-        input.peekFully(buffer.getData(), 0, 10, false);
+        // Reads exactly one tag header; too little input throws EOFException, which ends the loop
+        // with the tags found so far.
+        input.peekFully(buffer.getData(), 0, ID3_HEADER_LENGTH, false);
       } catch (EOFException e) {
         break;
       }
@@ -81,13 +81,13 @@
       // each of 4 bytes, so 00 00 02 01 gives 2×128+1 = 257 and a total of 267.
       buffer.skipBytes(3);
       final int tagSize = buffer.readSynchSafeInt();
-      final int totalSize = tagSize + 10;
+      final int totalSize = tagSize + ID3_HEADER_LENGTH;
       if (metadata == null) {
         final byte[] tag = new byte[totalSize];
-        System.arraycopy(buffer.getData(), 0, tag, 0, 10);
+        System.arraycopy(buffer.getData(), 0, tag, 0, ID3_HEADER_LENGTH);
         // The first 10 bytes were already peeked into the header buffer, so only the body is
         // peeked, at offset 10 of tag.
-        input.peekFully(tag, 10, tagSize, false);
+        input.peekFully(tag, ID3_HEADER_LENGTH, tagSize, false);
         metadata = new Id3Decoder(predicate).decode(tag, totalSize);
       } else {
         // Later tags are stepped over without decoding.
@@ -112,39 +112,35 @@
     // The buffer limit is offset + length and reading starts at offset, so only array[offset, offset + length) is parsed.
     buffer.reset(array, offset + length);
     buffer.setPosition(offset);
-    final ArrayList list = new ArrayList();
+    final ArrayList<Cue> list = new ArrayList<>();
     while (buffer.bytesLeft() > 0) {
       // Fewer than 8 trailing bytes, say 5, throw IllegalArgumentException.
-      Assertions.checkArgument(buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
+      Assertions.checkArgument(buffer.bytesLeft() >= BOX_HEADER_LENGTH, "Incomplete Mp4Webvtt Top Level box header found.");
       final int boxSize = buffer.readInt();
-      // "vttc" cue box
-      if (buffer.readInt() == 1987343459) {
+      if (buffer.readInt() == BOX_TYPE_VTTC) {
         // cueBytesLeft counts the bytes left in this cue box after its own header.
-        int cueBytesLeft = boxSize - 8;
+        int cueBytesLeft = boxSize - BOX_HEADER_LENGTH;
         CharSequence text = null;
         Cue.Builder cueBuilder = null;
         while (cueBytesLeft > 0) {
-          Assertions.checkArgument(cueBytesLeft >= 8, "Incomplete vtt cue box header found.");
+          Assertions.checkArgument(cueBytesLeft >= BOX_HEADER_LENGTH, "Incomplete vtt cue box header found.");
           final int childSize = buffer.readInt();
           final int childType = buffer.readInt();
-          cueBytesLeft -= 8;
-          final int payloadSize = childSize - 8;
-          final int unused = Util.SDK_INT;
+          cueBytesLeft -= BOX_HEADER_LENGTH;
+          final int payloadSize = childSize - BOX_HEADER_LENGTH;
           // A child of size 20 carries 12 payload bytes, decoded as UTF-8 from the current
           // position and then skipped.
-          final String payload = new String(buffer.getData(), buffer.getPosition(), payloadSize, Charsets.UTF_8);
+          final String payload = new String(buffer.getData(), buffer.getPosition(), payloadSize, StandardCharsets.UTF_8);
           buffer.skipBytes(payloadSize);
           cueBytesLeft -= payloadSize;
-          // "sttg" settings box
-          if (childType == 1937011815) {
+          if (childType == BOX_TYPE_STTG) {
             final WebvttCueInfoBuilder cueInfo = new WebvttCueInfoBuilder();
             WebvttCueParserInternals.parseCueSettingsList(payload, cueInfo);
             // A later settings child replaces the builder from an earlier one.
             cueBuilder = cueInfo.toCueBuilder();
             continue;
           }
-          // "payl" payload box
-          if (childType == 1885436268) {
+          if (childType == BOX_TYPE_PAYL) {
             // The trimmed payload is parsed with a null cue id and no styles; a later payload
             // child replaces an earlier one.
             text = WebvttCueParserInternals.parseCueText(null, payload.trim(), Collections.emptyList());
@@ -160,7 +156,6 @@
           cue = cueBuilder.build();
         }
         else {
-          final Pattern pattern = WebvttCueParser.CUE_HEADER_PATTERN;
           // Without a settings child the cue takes the builder's default layout and only the text
           // is set.
           final WebvttCueInfoBuilder cueInfo = new WebvttCueInfoBuilder();
@@ -171,7 +166,7 @@
         continue;
       }
       // Any other top-level box is skipped by its declared size minus its 8-byte header.
-      buffer.skipBytes(boxSize - 8);
+      buffer.skipBytes(boxSize - BOX_HEADER_LENGTH);
     }
     // Start time and duration are C.TIME_UNSET, so the cues carry no timing of their own.
     output.accept(new CuesWithTiming(list, C.TIME_UNSET, C.TIME_UNSET));
